The phone's own location on the baby track map is unreliable. After the screen is stopped and resumed, the blue dot can stop updating for good, because the location client is destroyed but still kept and reused. Tapping the my-location button uses only low-power positioning and gives no feedback when a fix fails. A failed tap also leaves the recentre request pending, so the camera may jump much later. The button should centre on the best position available right away, try harder for an accurate fix, and say why when that fix fails.

Today the screen feeds the map's my-location layer from an AMap location client that it creates lazily in the `activate` callback of `mLocationSource`. The client is built only when `mLocationClient` is null, and its mode is fixed to `Battery_Saving`. `deactivate` stops and destroys the client and then nulls the field, so the next `activate` builds a fresh one. `onResume` and the my-location button both call `startLocation`, which sets the source, enables the layer and applies the no-centre style.

The lifecycle hole is in `onStop`. It calls `mLocationClient.onDestroy()` but never nulls `mLocationClient` and never clears `mListener`. When the activity comes back, `onResume` runs `startLocation`, and the map probably calls `activate` again, as the existing comment about repeated activate calls suggests. `activate` sees a non-null client and skips the whole block, so it keeps a destroyed client. From then on no fixes arrive and the blue dot freezes where it was. Unless the map happens to call `deactivate` itself in between, which still has to be checked, a stop and resume is enough to break the feature.

The fix for that is small. `onStop` should tear the client down the same way `deactivate` does, and the simplest way is to call `mLocationSource.deactivate()` directly. That stops and destroys the client, nulls the field and clears the listener in one place. The next `activate` then builds a new client. `deactivate` is already safe to call twice because it checks for null, so a second call from the map is harmless.

The my-location button has several weaknesses that add up. It sets `mChangeCameraOnMe` and calls `startLocation`, then waits for the next good fix from a low-power client. In low-power mode that fix can be slow or coarse. If the fix fails, the listener skips the whole block for any error code other than 0, so the user sees nothing. Worse, the flag stays true, so a success minutes later moves the camera without any new tap. The listener also calls `mListener.onLocationChanged` with no null check. A result delivered after `deactivate` has cleared the listener would therefore throw.

What I want from a tap is this. Recentre at once on the last good position if one is known. Switch the running client to high-accuracy mode for the next result. When that result arrives, good or bad, switch back to low power. If the result is bad, drop the pending recentre and show the SDK's `getErrorInfo()` text in a toast. A fresh good fix still moves the camera once, so the quick jump to the old position is refined by the accurate one.

To support this I keep two more pieces of state. The first is the last fix that passed the error check. I do not clear it on teardown, because an old position is still a reasonable first target after a resume, and the fresh fix corrects it. The second is a flag that marks a high-accuracy request in flight. That flag keeps repeated taps from restarting the client each time, and it tells the listener to restore low-power mode on the next result.

To switch modes I need a helper that changes `mLocationOption`, passes it to the client again and restarts the client. Stopping and starting is the safe way to make a running AMap client pick up a changed option. If there is no client yet, the helper does nothing. `activate` reads the pending flag when it builds the option, so a tap that lands before the client exists still gets a high-accuracy first request. This covers both cases: the map may call `activate` synchronously inside `startLocation`, or later.

I also reorder `onClickMyLocation` so that `startLocation` runs before the flags are set. If re-setting the same source ever makes the map call `deactivate` before `activate`, the reset in `deactivate` would otherwise wipe the tap's request at once. With the new order the flags are set after any such churn.

`deactivate` now also clears both the pending precise request and `mChangeCameraOnMe`. Once the client is gone, the request cannot be served. If the flags survived, a later session would start in high-accuracy mode, or jump the camera on its very first fix, long after the tap that asked for it.

I considered two alternatives the code seems to invite. One is a style type that follows the user, instead of `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER`. That would make the camera follow every update, which is exactly what the one-shot flag exists to avoid while the user is looking at the baby's track. The other is switching the whole screen to high accuracy permanently. That costs battery for the whole time the map is open, while only the tap needs precision. A one-result boost keeps the low-power default the code clearly chose.

Two examples with concrete values. Say the last good fix was at latitude 31.2, longitude 121.4, and the tap's fresh request fails with a non-zero error code. Today the camera does not move, the user sees nothing, and `mChangeCameraOnMe` stays true until some later success moves the camera unasked. After the change, the camera moves to (31.2, 121.4) at once. The failed result restores `Battery_Saving`, clears the flag and shows the error text, and later fixes only move the dot.

In the second example the activity is stopped and resumed. Today `mLocationClient` is non-null but destroyed, so `activate` skips creation and the dot never updates again. After the change, `onStop` nulls the client through `deactivate`, so the resumed `activate` builds and starts a new low-power client.

There are edge cases. A result from the low-power session may already be queued when the mode switches. It would then be taken as the answer to the precise request and restore low power a little early. That is harmless: it is still a real fix and still recentres once. A tap while a precise request is pending sets the recentre flag again and does not restart the client. The toast uses `mContext`, which the file already passes to the client, and a null result now returns early after logging, as before.

A test should check several things. After stop and resume, a new client is created rather than the old one reused. A failed result after a tap clears the recentre flag and does not move the camera on the next good fix. A good result after a tap moves the camera exactly once and puts the option back to `Battery_Saving`. And a result that arrives after `deactivate` no longer throws.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -47,23 +48,49 @@
      */
     private boolean mChangeCameraOnMe;
     /**
+     * Last fix that passed the error check. A tap on the my-location button recentres on it at
+     * once, before a fresh fix arrives. It is kept across stop and resume as a first guess.
+     */
+    private AMapLocation mLastGoodLocation;
+    /**
+     * True while the client runs in high-accuracy mode for a button tap. The next result, good or
+     * not, switches the client back to low-power mode.
+     */
+    private boolean mPreciseRequestPending;
+    /**
      * 主动定位监听
      */
     private AMapLocationListener mLocationChangeListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             LogUtils.d(TAG, "onLocationChanged: aMapLocation = " + aMapLocation);
-            // An error code of 0 marks a valid fix; null or failed results are only logged and
-            // draw nothing.
-            if (aMapLocation != null
-                    && aMapLocation.getErrorCode() == 0) {
+            if (aMapLocation == null) {
+                return;
+            }
+            if (mPreciseRequestPending) {
+                // The tap's high-accuracy request is answered; fall back to low power.
+                mPreciseRequestPending = false;
+                applyLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            }
+            // An error code of 0 marks a valid fix; failed results draw nothing.
+            if (aMapLocation.getErrorCode() != 0) {
+                LogUtils.w(TAG, "onLocationChanged: errorCode = " + aMapLocation.getErrorCode()
+                        + ", errorInfo = " + aMapLocation.getErrorInfo());
+                if (mChangeCameraOnMe) {
+                    // The tap's recentre cannot be served; drop it so a much later fix does not
+                    // move the camera unasked, and tell the user why.
+                    mChangeCameraOnMe = false;
+                    Toast.makeText(mContext, aMapLocation.getErrorInfo(), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            mLastGoodLocation = aMapLocation;
+            if (mListener != null) {
                 mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-                if (mChangeCameraOnMe) {
-                    mChangeCameraOnMe = false;
-                    LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    changeCamera(CameraUpdateFactory.newLatLng(latLng),
-                            null);
-                }
+            }
+            if (mChangeCameraOnMe) {
+                mChangeCameraOnMe = false;
+                moveCameraTo(aMapLocation);
             }
         }
     };
@@ -82,7 +109,11 @@
                 //初始化定位参数
                 mLocationOption = new AMapLocationClientOption();
                 //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving低功耗模式，Device_Sensors仅设备模式
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+                // Low power by default; a tap that came before the client existed asks for high
+                // accuracy on the first request.
+                mLocationOption.setLocationMode(mPreciseRequestPending
+                        ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                        : AMapLocationClientOption.AMapLocationMode.Battery_Saving);
 
                 //初始化定位
                 mLocationClient = new AMapLocationClient(mContext);
@@ -104,6 +135,10 @@
             // Nulled so the next activate builds a fresh client instead of reusing a destroyed
             // one.
             mLocationClient = null;
+            // A pending tap cannot be served any more; drop it so a later session neither starts
+            // in high-accuracy mode nor moves the camera on its first fix.
+            mPreciseRequestPending = false;
+            mChangeCameraOnMe = false;
         }
     };
 
@@ -125,9 +160,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-        }
+        // Tear the client down through the source so the field is also nulled; the activate that
+        // follows onResume then builds a fresh client instead of reusing a destroyed one.
+        mLocationSource.deactivate();
     }
 
     @Override
@@ -138,10 +173,19 @@
 
     @Override
     protected void onClickMyLocation(View v) {
+        // Re-running startLocation makes sure the layer and source are active. The flags are set
+        // afterwards so that any deactivate triggered by re-setting the source cannot clear them.
+        startLocation();
         mChangeCameraOnMe = true;
-        // Re-running startLocation makes sure the layer and source are active, and the flag makes
-        // the next fix move the camera.
-        startLocation();
+        if (mLastGoodLocation != null) {
+            // Recentre at once on the last known position; the flag moves the camera again when
+            // the fresh, more accurate fix arrives.
+            moveCameraTo(mLastGoodLocation);
+        }
+        if (!mPreciseRequestPending) {
+            mPreciseRequestPending = true;
+            applyLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        }
     }
 
 
@@ -153,6 +197,26 @@
         mAMap.setMyLocationStyle(myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER));
     }
 
+    /**
+     * Switches the running client to the given mode. The client is restarted so the new option
+     * takes effect. With no client yet, activate picks the mode when it builds one.
+     */
+    private void applyLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        if (mLocationClient == null || mLocationOption == null) {
+            return;
+        }
+        mLocationOption.setLocationMode(mode);
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    private void moveCameraTo(AMapLocation location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        changeCamera(CameraUpdateFactory.newLatLng(latLng),
+                null);
+    }
+
     @Override
     protected void onClickBabyTrak(View v) {
         if (mTrackOverlay != null) {
